A chap user object id accepts its port id and its way of chap user in any letter case, and the model returns them exactly as typed. A caller who wants to know whether an id refers to a given chap user must therefore remember which parts ignore case. Let callers ask the model this directly, for each part and for the whole id. Port id and way should compare regardless of letter case, host group number by value, and chap user name exactly. An id with a missing part matches nothing. Existing getters and setters must behave as they do now.

The model holds four parts of an object id: port id, host group number, way of chap user and chap user name. Each setter stores what it is given and each getter hands the same thing back. The comments in two getters say something more: the port id pattern takes "cl" in any case, and the way accepts "ini" or "tar" in any letter case. So several spellings are legal for what is evidently one value, and the model does nothing to help a caller see that they are one value.

That pushes the rule onto whoever reads the parts. ChapUserHandler and GetChapUserLogic both take all four values out through the getters, and ChapUserObjectIdUtill fills a model from a chap user's own values through the setters. An id typed by a client and an id built from stored data can therefore differ in spelling while naming the same user. Whether each caller handles that today still has to be checked, but the knowledge of what ignores case belongs beside the fields.

Take an id with port id "cl1-a", host group number 200, way "INI" and name "user1", and a chap user held as "CL1-A", 200, "ini" and "user1". Today getPortId returns "cl1-a" and getWayOfChapUser returns "INI", so a plain equals against the chap user's values is false for both parts, and the caller concludes that the user is a different one. With the new methods, matchesPortId("CL1-A") and matchesWayOfChapUser("ini") are both true, and matchesChapUser with the four stored values is true as well.

The obvious alternative is to fold case in the setters or getters, so that every reader sees one spelling. I reject that because it changes what existing callers receive. A client that sends "cl1-a" may get that text back in a response or a message, and ChapUserObjectIdUtill may depend on the spelling it passes in. Leaving the stored text alone and adding a comparison next to it gives callers the answer without altering any value that already flows through the program.

Overriding equals is the other candidate, and it fits badly. The question is usually asked with loose values taken from a chap user, not with a second model, so a caller would have to build a model only to compare it. An equals that ignores case in two parts but not in a third would also surprise anyone who puts these objects in a collection. A named question with four arguments says plainly what is being compared.

I want one method per part plus one for the whole id. The single parts are useful because a caller may be narrowing a list in steps, for example by port and host group first and by way and name later. The whole-id method is just the four answers joined with a logical and, so the case rule for each part stands in exactly one place and the combined result cannot drift away from the individual ones.

For the port id and the way I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing without an explicit locale depends on the machine: under a Turkish default locale, "INI" does not become "ini", and the way would then fail to match on some installations only. equalsIgnoreCase takes no account of the locale, and it also returns false for a null argument. The port id comparison covers the whole text, including the letter after the hyphen, because the request is for the port id as a whole to ignore case.

The host group number is an Integer on both sides, which carries a trap of its own. Writing == between two boxed values compares references, and it tends to work for small numbers because Java caches those. For 200 held in two separately boxed objects it can be false even though the numbers agree. Using equals compares the values, so 200 matches 200 and does not match 20, however the objects came about.

The chap user name stays an exact comparison. An authentication name that differs only in case probably belongs to a different user, and nothing in the setter suggests otherwise. With the id from the earlier example, matchesChapUserName("User1") is false, and so the whole-id question is false as well, even though the other three parts agree. Treating the two names as one would be worse than an inconvenience, since a caller could then act on the wrong user.

Missing parts need a decision too. The fields are object types and may be null when a model is only partly filled. I let a part that is not set match nothing, including a null argument, because an id without a port or a name does not identify any user. Each method checks its own field first, so asking an incomplete model gives false instead of a NullPointerException, and a null argument against a filled field also gives false.

The names deserve some care because the class extends ObjectIdModelBase, which probably works with the annotated fields by reflection, and other code may treat the model as a bean. I avoid names beginning with get or is, so no new property appears, and I add no fields, so the set of parts in the object id is unchanged. The two getter comments gain a sentence saying that the letter case is kept as set and which method to use for comparing, and the class comment states the overall rule.

A test should pin the example above: mixed spellings of port id and way match, while the getters still return "cl1-a" and "INI" untouched. It should check that a host group number of 200 matches a separately boxed 200, that a name differing only in case does not match, and that changing any one part makes the whole-id answer false. Last, an empty model should answer false to every question, with null arguments too, and throw nothing.

@@ -9,6 +9,10 @@
 
 /**
  * The Class ChapUserObjectIdModel.
+ *
+ * The port id and the way of chap user are accepted in any letter case and are kept as given. The
+ * matches methods compare them without regard to letter case, so that every accepted spelling of
+ * an object id refers to the same chap user.
  */
 public class ChapUserObjectIdModel extends ObjectIdModelBase {
 
@@ -40,7 +44,8 @@
      */
     public String getPortId() {
         // The port id pattern takes "cl" in any case, one letter or digit, a hyphen and one
-        // letter, for example "CL1-A".
+        // letter, for example "CL1-A". The letter case is kept as set, so use matchesPortId to
+        // compare it.
         return portId;
     }
 
@@ -51,6 +56,16 @@
      */
     public void setPortId(String portId) {
         this.portId = portId;
+    }
+
+    /**
+     * Checks whether the port id of this object id is the given one, in any letter case.
+     *
+     * @param otherPortId the port id to compare with
+     * @return true, if both name the same port; false, if they differ or one is not set
+     */
+    public boolean matchesPortId(String otherPortId) {
+        return portId != null && portId.equalsIgnoreCase(otherPortId);
     }
 
     /**
@@ -73,12 +88,24 @@
     }
 
     /**
+     * Checks whether the host group number of this object id is the given one.
+     *
+     * @param otherHostGroupNumber the host group number to compare with
+     * @return true, if both numbers are equal; false, if they differ or one is not set
+     */
+    public boolean matchesHostGroupNumber(Integer otherHostGroupNumber) {
+        // Compared by value, because == on two Integer objects compares the references.
+        return hostGroupNumber != null && hostGroupNumber.equals(otherHostGroupNumber);
+    }
+
+    /**
      * Gets the way of chap user.
      *
      * @return the way of chap user
      */
     public String getWayOfChapUser() {
-        // The accepted values are "ini" or "tar" in any letter case.
+        // The accepted values are "ini" or "tar" in any letter case. The letter case is kept as
+        // set, so use matchesWayOfChapUser to compare it.
         return wayOfChapUser;
     }
 
@@ -89,6 +116,16 @@
      */
     public void setWayOfChapUser(String wayOfChapUser) {
         this.wayOfChapUser = wayOfChapUser;
+    }
+
+    /**
+     * Checks whether the way of chap user of this object id is the given one, in any letter case.
+     *
+     * @param otherWayOfChapUser the way of chap user to compare with
+     * @return true, if both name the same way; false, if they differ or one is not set
+     */
+    public boolean matchesWayOfChapUser(String otherWayOfChapUser) {
+        return wayOfChapUser != null && wayOfChapUser.equalsIgnoreCase(otherWayOfChapUser);
     }
 
     /**
@@ -110,4 +147,31 @@
     public void setChapUserName(String chapUserName) {
         this.chapUserName = chapUserName;
     }
+
+    /**
+     * Checks whether the chap user name of this object id is exactly the given one.
+     *
+     * @param otherChapUserName the chap user name to compare with
+     * @return true, if both names are equal; false, if they differ or one is not set
+     */
+    public boolean matchesChapUserName(String otherChapUserName) {
+        // Unlike the port id and the way, the name is compared with its letter case.
+        return chapUserName != null && chapUserName.equals(otherChapUserName);
+    }
+
+    /**
+     * Checks whether this object id refers to the chap user with the given values.
+     *
+     * @param otherPortId the port id of the chap user
+     * @param otherHostGroupNumber the host group number of the chap user
+     * @param otherWayOfChapUser the way of chap user of the chap user
+     * @param otherChapUserName the chap user name of the chap user
+     * @return true, if all four parts match; false otherwise
+     */
+    public boolean matchesChapUser(String otherPortId, Integer otherHostGroupNumber,
+            String otherWayOfChapUser, String otherChapUserName) {
+        return matchesPortId(otherPortId) && matchesHostGroupNumber(otherHostGroupNumber)
+                && matchesWayOfChapUser(otherWayOfChapUser)
+                && matchesChapUserName(otherChapUserName);
+    }
 }
